The head-picture picker reports a tap, but the list never shows which head is chosen. After the user taps a picture, every row still looks the same. The screen also cannot mark the head the user already has when it opens. Nothing remembers the choice when the data is set again.

The picker should keep one chosen head and put that row in the selected state. It should let the screen preselect a head by its string and let the screen read the chosen head back. Existing tap callbacks must keep receiving the same position and string as today.

Today the adapter does three things. It holds a `List<String>` of head pictures and binds each one into the row's `pic` variable. It also attaches a click listener that forwards the row index and string to `OnHeadClickListener`. Nothing records which row was tapped. Once the callback returns, the adapter has forgotten the choice, and the row looks no different from its neighbours. The fragment using this adapter is itself the listener and calls `setData(pics)`. So any highlighting would currently have to live outside the adapter, and the adapter would have to rebind rows on the fragment's behalf. The adapter is the natural owner of this state.

I want a single selected index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` reflects it through `itemView.setSelected(i == selectedPosition)`. That is plain View state, so I don't need a new binding variable in the item layout. A selector background or foreground on the row can draw it. Whether the current item layout already reacts to the selected state still has to be checked. The adapter's side of the work is only to set the state correctly.

I also considered a boolean binding variable on the row, such as a `selected` flag next to `pic`. That would mean changing the layout and the generated binding class. Those lie outside this class, and I shouldn't assume they exist. The View's own selected state needs nothing new.

The click path needs rework. The present lambda captures the `i` passed to that bind. That is harmless while the only refresh is `notifyDataSetChanged`, because every row gets rebound. Selection will now use `notifyItemChanged` for just the old and new rows, so a captured index becomes riskier. I'll read `viewHolder.getAdapterPosition()` at tap time instead. If that returns `NO_POSITION`, as it can between a data change and the next layout, the tap is ignored. It is also ignored when the list is null or the position is no longer inside the list. That keeps the old guarantee that a tap never indexes a missing list. The listener is then called with the same position and string as before. The fragment's `OnHead(position, headIcon)` still gets exactly what it gets today in the normal case. The comment about the captured `i` becomes false, so I'm replacing it.

One behavioural choice: should a tap move the selection when no listener is registered? The field comment says taps are ignored while the callback is null. The selection is the adapter's own visual state, though, and it makes sense for it to follow the finger regardless. So the selection moves on every valid tap, and only the callback is skipped. I'm rewording that comment to match.

The caller needs two public operations. `setSelectedHead(String)` lets the screen preselect the head the user already has. A string is what the fragment naturally holds, whereas an index is not. `getSelectedHead()` returns the chosen string, or null when nothing is chosen. Preselecting doesn't fire the listener, since no user tapped anything. A private `select(int)` does the bookkeeping. It notifies the previous row only while that index is still below `getItemCount()`, because `setData` keeps the caller's list object, and an in-place shrink could otherwise leave a stale index. It then notifies the new row if that row differs. A private `findPosition(String)` maps a head to its index. A null list or null head gives `NO_POSITION`, and `indexOf` misses are mapped to `NO_POSITION` explicitly instead of relying on both being -1.

`setData` has to decide what happens to the selection when the list is replaced. Dropping it would make the fragment re-preselect after every refresh. Keeping the raw index would point at a different picture when the order changes. I'll read the selected head before swapping the list and look it up again in the new one. The choice survives reordering and is cleared only when the head is gone. `notifyDataSetChanged` still redraws everything afterwards, and the setData comment is extended to say so.

Here is an example with `["a.png", "b.png", "c.png"]` and a tap on the second row. Today the callback gets `OnHead(1, "b.png")` and nothing else changes. With the new code, row 1 becomes selected, `getSelectedHead()` returns `"b.png"`, and the callback still gets `OnHead(1, "b.png")`. Then suppose `setData(["c.png", "b.png"])` runs. Today there is nothing to carry over. With the new code, `selectedPosition` becomes 1 again because `"b.png"` is still there. After `setData(["a.png"])` the selection is cleared, and `getSelectedHead()` returns null.

Duplicates are one edge case: `indexOf` picks the first matching row, which is acceptable for a picture picker. `setSelectedHead(null)` or an unknown head clears the highlight. Tapping the already-selected row notifies it once and keeps it selected, so there is no toggle-off. `getItemCount` stays as it is.

A test should check that a tap selects the row and still reports the same position and string. It should also check that `setSelectedHead` preselects without invoking the listener. Finally, it should check that `setData` keeps a head that is still present, follows it to its new index, and clears a head that has disappeared.

@@ -25,7 +25,7 @@
 public class ModifyUserHeadAdapter extends RecyclerView.Adapter<ModifyUserHeadAdapter.ViewHolder> {
 
     /**
-     * Tap callback; while it is still null, taps are ignored.
+     * Tap callback; while it is still null, taps only move the selection.
      */
     public OnHeadClickListener OnHeadClickListener;
 
@@ -39,6 +39,29 @@
 
     private List<String> list;
 
+    /**
+     * Row of the currently chosen head, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row holding the given head as chosen, for example the head the user has now.
+     * A head that is not in the list, or null, clears the selection. Does not call the listener.
+     */
+    public void setSelectedHead(String head) {
+        select(findPosition(head));
+    }
+
+    /**
+     * Returns the chosen head, or null when nothing is chosen.
+     */
+    public String getSelectedHead() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public com.zenvolia.adapter.ModifyUserHeadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,14 +74,18 @@
         if (list!=null){
             viewHolder.mBind.setPic(list.get(i));
         }
-        // The lambda captures the i passed to this bind, so the callback receives the index the
-        // row had when it was last bound.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        // The position is read at tap time, so a row that moved since it was bound still
+        // selects and reports the index it has now.
         viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // Skipped while the list is null or the row has no position, so a tap never indexes a missing list.
+            if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            select(position);
             if (OnHeadClickListener!=null){
-                if (list!=null){
-                    // Also skipped while the list is null, so a tap never indexes a missing list.
-                    OnHeadClickListener.OnHead(i,list.get(i));
-                }
+                OnHeadClickListener.OnHead(position,list.get(position));
             }
         });
     }
@@ -67,6 +94,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData runs.
         return list == null ? 0 : list.size();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String head) {
+        if (list == null || head == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(head);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +129,13 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy, then redraws all rows.
+     * Keeps the given list object itself rather than a copy, then redraws all rows. A chosen head
+     * stays chosen if the new list still contains it; otherwise the selection is cleared.
      */
     public void setData(List<String> data) {
+        String selectedHead = getSelectedHead();
         list = data;
+        selectedPosition = findPosition(selectedHead);
         notifyDataSetChanged();
     }
 }
